The Animations tests only cover mid-range problems (5 + 7, 11 - 4, 2 + 3) plus one zero subtrahend, 1 - 0. The boundary inputs a child can tap in Tables are never exercised. These are a zero addend, 0 + 0 with nothing to light, n - n whose result is zero, and the largest sum and minuend, which fill every bolt row. These are the cases most likely to break the bolt counting, the bordering of the subtrahend, row 4 and row 11, or the spoken sentences. I want each of them pinned down: what lights, in which drawable, what is said, how many bells ring, and that the screen still closes.

Today the suite opens Animations the way a tapped Tables row does, through animate(number, opCode, r). It fakes the speech engine's ready signal, runs the main looper for 30 seconds and then reads bolts, speech, bells and isFinishing. The cases it drives are 5 + 7 = 12, 11 - 4 = 7, 1 - 0 = 1 and 2 + 3 = 5, plus the row-4 visibility checks around 9 and 10. All of them sit comfortably inside the range. None touches an end of it.

The boundaries are where a bolt-filling animation is most fragile. A loop that lights "the second addend" has to cope with a count of zero, and so does the speech that names it. Bordering "the last n result bolts" has to cope with n equal to the whole result, where no plain bolt is left. Splitting a total across row 3 and row 4, or a minuend across row 1 and row 11, has to cope with both rows being exactly full. That leaves 18 bolts and no partial row. An off-by-one in any of those would pass every current test.

For a zero addend I use number 5, addition, row 0, which reads 5 + 0 = 5. Tables numbers rows (r + 1) * 1000, so this clicks view 1000. Tables probably offers row 0 for addition, since row r gives number + r and 5 + 7 comes from r = 7. The expectation follows the 5 + 7 case. The first addend keeps 5 bordered bolts in row 1, with btn16 to btn19 hidden. Row 2 stays entirely hidden. Row 3 lights btn31 to btn35 plain and leaves the rest hidden. Row 4 is GONE, since 5 is not over nine. The speech is "5. plus. " and "0. equals. 5".

The bell count needs care. The comment on bells says 5 + 7 expects 12 and 11 - 4 expects 15. Twelve alone cannot tell operand bolts from result bolts, but 15 is 11 + 4, not the result 7. So a bell rings once per operand bolt lit, and 5 + 0 should give 5 bells. I restate that rule in the field's comment, because the new numbers only make sense with it. The field is an instance field, so each test method starts from zero.

0 + 0 is the most degenerate tap, and it goes into the same test as a reopening, exactly as the existing 1 - 0 case is reopened after 11 - 4. INIT_ANIM is set back to true first, since it is static. Rows 1, 2 and 3 must all stay hidden. The speech still has both sentences, "0. plus. " and "0. equals. 0", and the screen must still finish. A screen that waits for a last bolt before closing would hang here. Because bells accumulate, the count must still read 5 after the reopening: nothing lit, nothing rung.

At the top of the range, number 9, addition, row 9 gives 9 + 9 = 18. Rows 1 and 2 are fully bordered, and rows 3 and 4 are fully plain. MenuTest.shownWhole is already used on btn39 to check that the sum is not clipped. For 18 the last bolt is btn49, and that is the one that must be shown whole. The speech is "9. plus. " and "9. equals. 18", and 18 bells ring. This relies on Tables probably offering number 9 and row 9. If it did not, the click on view 10000 would fail loudly rather than pass quietly, which is acceptable.

For subtraction the edge of zero is row 0, which by the rule "(n + r) - n" reads n - n. With n = 3 that is 3 - 3 = 0. Following the 11 - 4 layout, the minuend lights btn11 to btn13 and the subtrahend btn21 to btn23, both in bolt_shine. The result row holds 3 bolts, and since the last 3 are bordered, all of them are bolt_shine_border and none stays plain. Row 4 is GONE. The speech is "3. minus. " and "3. equals. 0", and the bells are 3 + 3 = 6.

The subtraction maximum is n = 9, r = 9, giving 18 - 9 = 9. Under the current 11 - 4 example, 11 took row 1 whole and 2 bolts of row 11. For 18, row 1 and row 11 are both full. The subtrahend fills row 2, and the 18 result bolts fill row 3 and row 4. The last 9 are bordered, which is exactly all of row 4, while row 3 stays plain with the 9 that remain. The speech is "18. minus. " and "9. equals. 9", and the bells are 18 + 9 = 27. Row 11 must be visible.

The 11 - 4 test runs under native graphics and checks that btnVal1 takes one line, because a two-digit minuend could wrap. 18 is also two digits and the widest minuend the screen can get, so the new test uses the same GraphicsMode annotation and the same line-count check. I leave that check off the 3 - 3 case, where a single digit cannot wrap.

Every new test would otherwise repeat the long List.of expression that builds the two sentences from getString(R.string.plus or minus) and getString(R.string.equal). I add a small private helper that takes the operands, the operator string id and the result, and builds the same two strings the existing tests spell out. I leave the existing tests' literal lists alone. They already say the same thing, and rewriting them is not part of this.

The row-4 test gets the two range ends as well. 9 + 9 = 18 must show row 4, and 0 - 0 = 0, from number 0 and row 0 of subtraction, must keep it GONE. Its comment gains a sentence saying so. Those two calls follow the test's existing pattern of opening several screens without resetting INIT_ANIM. They read only layout visibility after setup, which does not depend on the animation running.

I considered adding a case where the speech engine reports failure to onInit. The test would then have to assert a behaviour of Animations that nothing here describes, whether it lights bolts silently or closes at once. I would be inventing a requirement rather than pinning an existing one, so I leave it out. The same goes for an unsupported language.

No existing check is dropped or loosened. The bells comment is only widened to explain the rule, and the other tests are untouched. The new tests use, apart from the new sentences helper, only what the file already calls: animate, speechReady, idle, bolt, assertBolts, MenuTest.shownWhole, the R ids and drawables already referenced, GraphicsMode and Button. No import is needed.

@@ -36,7 +36,8 @@
 public class AnimationsTest {
 
 	/**
-	 * Counts rings over a test; 5 + 7 expects 12 and 11 - 4 expects 15.
+	 * Counts rings over a test; each operand bolt lit rings once, so 5 + 7 expects 12, 11 - 4
+	 * expects 15 and 5 + 0 expects 5.
 	 */
 	private int bells;
 	/**
@@ -113,6 +114,11 @@
 		}
 	}
 
+	/** The two sentences spoken for first op second = result, op being R.string.plus or minus. */
+	private static List<String> sentences(Animations a, int first, int op, int second, int result) {
+		return List.of(first + ". " + a.getString(op) + ". ", second + ". " + a.getString(R.string.equal) + ". " + result);
+	}
+
 	@Test
 	public void additionLightsTheSumSpeaksItAndCloses() throws Exception {
 		// Number 5, addition, row 7: 5 + 7 = 12.
@@ -129,6 +135,52 @@
 		assertTrue(MenuTest.shownWhole(bolt(a, "btn39")));
 		assertEquals(List.of("5. " + a.getString(R.string.plus) + ". ", "7. " + a.getString(R.string.equal) + ". 12"), tts.getSpokenTextList());
 		assertEquals(12, bells);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void additionOfZeroLightsOnlyTheFirstAddend() throws Exception {
+		// Number 5, addition, row 0: 5 + 0 = 5, so row 2 stays empty and the sum is the first
+		// addend again.
+		Animations a = animate(5, 1, 0).get();
+		ShadowTextToSpeech tts = speechReady();
+		idle(30);
+		assertBolts(a, "btn1", 1, 5, R.drawable.bolt_shine_border);
+		assertBolts(a, "btn1", 6, 9, 0);
+		assertBolts(a, "btn2", 1, 9, 0);
+		assertBolts(a, "btn3", 1, 5, R.drawable.bolt_shine);
+		assertBolts(a, "btn3", 6, 9, 0);
+		assertEquals(View.GONE, a.findViewById(R.id.tableRow4).getVisibility());
+		assertEquals(sentences(a, 5, R.string.plus, 0, 5), tts.getSpokenTextList());
+		assertEquals(5, bells);
+		assertTrue(a.isFinishing());
+
+		// 0 + 0 lights nothing and rings no bell, yet still speaks both sentences and closes.
+		Animations.INIT_ANIM = true;
+		a = animate(0, 1, 0).get();
+		tts = speechReady();
+		idle(30);
+		assertBolts(a, "btn1", 1, 9, 0);
+		assertBolts(a, "btn2", 1, 9, 0);
+		assertBolts(a, "btn3", 1, 9, 0);
+		assertEquals(sentences(a, 0, R.string.plus, 0, 0), tts.getSpokenTextList());
+		assertEquals(5, bells);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void additionOfNineAndNineFillsRowsThreeAndFour() throws Exception {
+		// 9 + 9 = 18, the largest sum: both addend rows and both result rows are full.
+		Animations a = animate(9, 1, 9).get();
+		ShadowTextToSpeech tts = speechReady();
+		idle(30);
+		assertBolts(a, "btn1", 1, 9, R.drawable.bolt_shine_border);
+		assertBolts(a, "btn2", 1, 9, R.drawable.bolt_shine_border);
+		assertBolts(a, "btn3", 1, 9, R.drawable.bolt_shine);
+		assertBolts(a, "btn4", 1, 9, R.drawable.bolt_shine);
+		assertTrue(MenuTest.shownWhole(bolt(a, "btn49")));
+		assertEquals(sentences(a, 9, R.string.plus, 9, 18), tts.getSpokenTextList());
+		assertEquals(18, bells);
 		assertTrue(a.isFinishing());
 	}
 
@@ -164,6 +216,45 @@
 		assertBolts(a, "btn3", 1, 1, R.drawable.bolt_shine);
 		assertBolts(a, "btn2", 1, 9, 0);
 		assertEquals(List.of("1. " + a.getString(R.string.minus) + ". ", "0. " + a.getString(R.string.equal) + ". 1"), tts.getSpokenTextList());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void subtractionOfTheWholeMinuendBordersEveryResultBolt() throws Exception {
+		// Row 0 reads n - n, so n = 3 gives 3 - 3 = 0: all 3 result bolts are bordered and none
+		// is left plain.
+		Animations a = animate(3, 2, 0).get();
+		ShadowTextToSpeech tts = speechReady();
+		idle(30);
+		assertBolts(a, "btn1", 1, 3, R.drawable.bolt_shine);
+		assertBolts(a, "btn1", 4, 9, 0);
+		assertBolts(a, "btn2", 1, 3, R.drawable.bolt_shine);
+		assertBolts(a, "btn2", 4, 9, 0);
+		assertBolts(a, "btn3", 1, 3, R.drawable.bolt_shine_border);
+		assertBolts(a, "btn3", 4, 9, 0);
+		assertEquals(View.GONE, a.findViewById(R.id.tableRow4).getVisibility());
+		assertEquals(sentences(a, 3, R.string.minus, 3, 0), tts.getSpokenTextList());
+		assertEquals(6, bells);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the text as a device does
+	public void subtractionFromEighteenFillsBothMinuendRows() throws Exception {
+		// n = 9, r = 9 is 18 - 9 = 9, the largest minuend: row 1 and row 11 are full, and of the
+		// 18 result bolts the last 9, all of row 4, are bordered.
+		Animations a = animate(9, 2, 9).get();
+		ShadowTextToSpeech tts = speechReady();
+		idle(30);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tableRow11).getVisibility());
+		assertBolts(a, "btn1", 1, 9, R.drawable.bolt_shine);
+		assertBolts(a, "btn11", 1, 9, R.drawable.bolt_shine);
+		assertBolts(a, "btn2", 1, 9, R.drawable.bolt_shine);
+		assertBolts(a, "btn3", 1, 9, R.drawable.bolt_shine);
+		assertBolts(a, "btn4", 1, 9, R.drawable.bolt_shine_border);
+		assertEquals(sentences(a, 18, R.string.minus, 9, 9), tts.getSpokenTextList());
+		assertEquals(1, ((Button) a.findViewById(R.id.btnVal1)).getLineCount());
+		assertEquals(27, bells);
 		assertTrue(a.isFinishing());
 	}
 
@@ -217,5 +308,9 @@
 		assertEquals(View.VISIBLE, animate(4, 1, 6).get().findViewById(R.id.tableRow4).getVisibility());
 		assertEquals(View.GONE, animate(4, 2, 5).get().findViewById(R.id.tableRow4).getVisibility());
 		assertEquals(View.VISIBLE, animate(4, 2, 6).get().findViewById(R.id.tableRow4).getVisibility());
+		// The ends of the range: 9 + 9 = 18 needs row 4, and 0 - 0 = 0, with nothing to show,
+		// does not.
+		assertEquals(View.VISIBLE, animate(9, 1, 9).get().findViewById(R.id.tableRow4).getVisibility());
+		assertEquals(View.GONE, animate(0, 2, 0).get().findViewById(R.id.tableRow4).getVisibility());
 	}
 }
